On received notices, nothing stops the same action being sent twice for one notice. Two quick taps on a notice's content send two read requests. When both succeed, the detail page opens twice. The sign button stays tappable until the server replies. Two delete dialogs for the same row can both be confirmed. The confirm button also deletes whatever notice sits at the old index when it is pressed, which may no longer be the tapped one.

While a sign, read or delete request for a notice is waiting for its reply, repeat taps on that notice should be ignored. The row should show that it is busy: the sign button reads 签收中 and the delete button is disabled. Failures should restore the row. A deletion should always act on the notice that was tapped.

Today every received row wires its content container and delete button, and its sign button when the notice needs signing and is unsigned, to the adapter's onClick. onClick reads the row index from the view tag and sends the matching request at once, with no memory of what is already in flight. The reply handler returned by replyHandler only finds the notice's current index and passes the message to the shared handler. Nothing marks a notice as busy between the tap and the reply, so every tap becomes a new request.

The read path shows the cost most clearly. A tap on the content container sends the read request and calls onItemClick(position) straight away. Take an unread notice at index 2 that is tapped twice before the first reply arrives. Two read requests go out and onItemClick(2) fires twice. When both replies report success, the NOTICE_READ_REQUEST case runs twice. Each run sets the read flag, calls notifyItemChanged and starts NoticeReceivedDetailActivity, so two detail pages stack. The search screen's item listener opens the notice too, so the extra onItemClick is probably doubled work as well.

The sign button has the same hole. Its listener is cleared only when the row is rebound after a successful sign, so it stays live for the whole round trip. Two taps send two sign requests.

Delete is worse in a quieter way. The confirm callback reads mDatas.get(position) when the confirm button is pressed, and position is the index captured when the delete icon was tapped. Suppose the user opens the dialog on index 3 while an earlier delete of index 1 is still pending. When that reply removes index 1, the notice that was at 4 moves to 3, and confirming deletes it instead of the tapped one. If the list has shrunk below 4 rows, the get throws. Two dialogs opened for the same row can also both be confirmed. The second reply is then mostly harmless, because indexOf returns -1 and the reply is dropped, but the second request should never be sent.

I want a per-notice, per-action record of requests that are still waiting for a reply. I key it by request code and keep a list of NoticeEntity under each code. Lookups use contains and remove, which go through equals, the same equality replyHandler already relies on with indexOf. That keeps "is this notice busy" consistent with "where is this notice now". A plain boolean on the adapter would block every row whenever any request is pending, which is too coarse. A flag on NoticeEntity would mean touching a class shared across the program for what is purely view state, so the map stays inside the adapter.

The rule for when a tap is allowed: an action is blocked if the same action is already pending for that notice, or if a delete is pending for it. A notice on its way out should not take a sign or read either. A read pending does not block a sign, and a sign pending does not block a read, because those are independent and the server handles them separately.

Marking and clearing need to keep the row in sync. When a request is marked pending, I rebind the notice's row through notifyItemChanged at its current index. bindReceivedViewHolder then shows the state. An unsigned notice with a sign or delete pending gets the same gray background and gray text as a signed one, with the text 签收中 and its listener cleared. The delete button is disabled while a delete is pending, and a disabled view does not deliver clicks. Every bind sets the delete button's enabled state explicitly, so a recycled view never carries a stale disabled state to another notice.

Clearing happens in replyHandler. It needs to know which action it belongs to, so it now takes the request code alongside the entity instead of trusting msg.arg1 from the reply. The entry is cleared first, before the indexOf check. That way a notice that disappeared through resetData or a delete never leaves a stale entry behind. If the notice is still in the list and the reply is a failure (arg2 not zero), the row is rebound so the sign button returns to 签收 and the delete button is re-enabled, then the shared handler shows its toast as before. Success paths already rebind or remove the row themselves, so I leave them alone.

In onClick I capture the NoticeEntity at the tapped index once, at the top. The delete dialog then works on that object, and the confirm callback no longer re-reads the list by a stale index. The confirm callback checks again whether a delete is already pending for that entity, which covers two dialogs confirmed one after the other. The check before showing the dialog avoids even opening a second dialog for a notice already being deleted. The content branch returns early when a read or delete is pending. That means the second tap neither sends a request nor calls onItemClick. This is deliberate: the task is for a repeat tap to do nothing. The sign branch does the same early return before sending.

Taking the entity at the top of onClick is safe for released and unreleased rows too, because position comes from the tag set during the last bind, which is within the list. Their branches keep using mDatas.get(position) unchanged.

One edge case is a request whose reply never arrives. The row would then stay busy until the adapter is recreated or the notice leaves the list through resetData. MegrezHttpUtil probably posts a failure message with a non-zero arg2 on network errors. That is worth checking, but even if it did not, a stuck "签收中" is better than duplicate signs. Another case is resetData with a new list containing equal notices: the pending entries still match by equals. The reply clears them and rebinds the row in the new list on failure, which is what I want. A handler that somehow received two messages for one request would call remove on an entry that is already gone. List.remove simply returns false then, so nothing breaks.

Nothing public changes. The constructor, resetData, getDatas and OnItemClickListener stay as they are. replyHandler is private, so changing its signature touches only the three call sites here. Request parameters and URIs stay the same, as do the request codes and the entity class passed to sendAsyncPostRequest, so the server sees the same requests, just never a duplicate while one is pending. I need java.util.ArrayList for the per-code lists. HashMap, List and Map are already imported.

A test should pin down these cases. Two content taps before any reply give one read request, one onItemClick and one detail page. A sign tap followed by a failing reply shows 签收中 and then 签收 again with a working listener. A sign success shows 已签收. A delete confirmed after another row was removed deletes the originally tapped notice. A second delete dialog for the same notice cannot send a second request while the first is pending.

To trace one example under the new code: the unsigned notice at index 2 is tapped on its sign button. It is added under NOTICE_SIGN_REQUEST, and row 2 rebinds showing 签收中 with no listener. A second tap reaches nothing. The reply with arg2 of 0 clears the entry, finds the notice at index 2, and the shared handler sets the sign flag and rebinds, showing 已签收. With a non-zero arg2, the entry is cleared, row 2 rebinds back to 签收 with its listener, and the toast shows the server message.

@@ -5,7 +5,8 @@
  * uses this adapter as its listener and carries its row index as its tag, so onClick reads the tag
  * and branches on the view id. Each reply goes through a replyHandler wrapper, which sets the
  * shared mPosition to the notice's current index before the shared handler acts on mDatas at that
- * index.
+ * index. While a request waits for its reply the notice is recorded as pending, so repeat taps on
+ * the same action are ignored and the row shows it is busy until the reply arrives.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
      * replyHandler sets it for its own request's notice.
      */
     private int mPosition = 0;
+    /**
+     * Notices whose request is still waiting for its reply, keyed by request code. A notice listed
+     * under Vars.NOTICE_DELETE_REQUEST takes no further sign, read or delete taps.
+     */
+    private final Map<Integer, List<NoticeEntity>> mPendingRequests = new HashMap<>();
     /**
      * 处理签收、删除、已读请求的结果
      */
@@ -147,22 +154,68 @@
 
     /**
      * Passes one request's reply to handler with mPosition pointing at the notice the request was
-     * sent for, so replies to two rows tapped in turn each act on their own row.
-     */
-    private Handler replyHandler(final NoticeEntity entity) {
+     * sent for, so replies to two rows tapped in turn each act on their own row. The notice stops
+     * being pending for requestCode as soon as the reply arrives.
+     */
+    private Handler replyHandler(final NoticeEntity entity, final int requestCode) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Cleared before the lookup, so a notice that left the list leaves no stale entry.
+                clearPending(entity, requestCode);
                 // indexOf finds the notice by NoticeEntity equality in the list as it is now. If
                 // the row was deleted or the list was replaced by resetData, it returns -1 and the
                 // reply is dropped. Example: a notice at index 3 whose reply arrives after row 1
                 // was deleted is found at index 2.
                 mPosition = mDatas.indexOf(entity);
                 if (mPosition >= 0) {
+                    // On failure the row is rebound so its buttons leave the busy state; success
+                    // paths rebind or remove the row themselves.
+                    if (msg.arg2 != 0) {
+                        notifyItemChanged(mPosition);
+                    }
                     handler.handleMessage(msg);
                 }
             }
         };
+    }
+
+    /**
+     * Whether a request with this code was sent for the notice and has had no reply yet.
+     */
+    private boolean isPending(NoticeEntity entity, int requestCode) {
+        List<NoticeEntity> pending = mPendingRequests.get(requestCode);
+        return pending != null && pending.contains(entity);
+    }
+
+    /**
+     * A request may be sent unless the same request or a delete is already pending for the notice.
+     */
+    private boolean canRequest(NoticeEntity entity, int requestCode) {
+        return !isPending(entity, requestCode) && !isPending(entity, Vars.NOTICE_DELETE_REQUEST);
+    }
+
+    /**
+     * Records the notice as pending for requestCode and rebinds its row to show the busy state.
+     */
+    private void markPending(NoticeEntity entity, int requestCode) {
+        List<NoticeEntity> pending = mPendingRequests.get(requestCode);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingRequests.put(requestCode, pending);
+        }
+        pending.add(entity);
+        int index = mDatas.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void clearPending(NoticeEntity entity, int requestCode) {
+        List<NoticeEntity> pending = mPendingRequests.get(requestCode);
+        if (pending != null) {
+            pending.remove(entity);
+        }
     }
 
     /**
@@ -333,9 +386,11 @@
         }
 
         // Every received row can be deleted. onClick asks for confirmation before sending the
-        // request.
+        // request. The button is disabled while a delete for this notice waits for its reply, and
+        // set on every bind so a recycled view never keeps another notice's state.
         holder.itemDelete.setOnClickListener(this);
         holder.itemDelete.setTag(position);
+        holder.itemDelete.setEnabled(!isPending(entity, Vars.NOTICE_DELETE_REQUEST));
         // The sign button and its divider appear only for notices that need signing.
         if (entity.getNeedSign() == BooleanEnum.True.getValue()) {
             holder.itemSignStateParent.setVisibility(View.VISIBLE);
@@ -347,6 +402,13 @@
                 holder.itemSignStateParent.setOnClickListener(null);
                 holder.itemSignStateParent.setBackgroundResource(R.color.common_third_background_color);
                 holder.itemSignState.setText("已签收");
+                holder.itemSignState.setTextColor(mContext.getResources().getColor(R.color.gray));
+            } else if (!canRequest(entity, Vars.NOTICE_SIGN_REQUEST)) {
+                // A sign or delete is waiting for its reply, so the button looks busy and takes no
+                // taps until the reply rebinds the row.
+                holder.itemSignStateParent.setOnClickListener(null);
+                holder.itemSignStateParent.setBackgroundResource(R.color.common_third_background_color);
+                holder.itemSignState.setText("签收中");
                 holder.itemSignState.setTextColor(mContext.getResources().getColor(R.color.gray));
             } else {
                 // An unsigned row gets the listener and tag, so a tap sends the sign request
@@ -389,9 +451,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the row index from the last bind. Captured as final so the confirm-dialog
-        // callback below can use it.
+        // The tag is the row index from the last bind. The notice at that index is captured as
+        // final, so the confirm-dialog callback below acts on the tapped notice even if rows move
+        // while the dialog is open.
         final int position = (Integer) view.getTag();
+        final NoticeEntity entity = mDatas.get(position);
 
         // Each view id belongs to only one layout, so at most one of the following branches runs
         // for a click.
@@ -412,19 +476,28 @@
             mOnItemClickListener.onItemClick(position);
         }
 
-        // Nothing is sent until the user confirms. The notice at the tapped index is read when the
-        // confirm button is pressed.
+        // Nothing is sent until the user confirms. The notice tapped is the one deleted, and a
+        // notice whose delete is already waiting for its reply takes no second delete.
         if(view.getId() == R.id.notice_received_list_item_delete){
+            if (isPending(entity, Vars.NOTICE_DELETE_REQUEST)) {
+                return;
+            }
             final ConfirmAlertDialog dialog = new ConfirmAlertDialog(mContext,"删除通知", "确定要删除吗？", "确定", "取消");
             dialog.showDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another dialog for the same notice may already have sent the delete.
+                    if (!canRequest(entity, Vars.NOTICE_DELETE_REQUEST)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    markPending(entity, Vars.NOTICE_DELETE_REQUEST);
                     Map<String,String> params = new HashMap<>();
-                    params.put("resId", mDatas.get(position).getResId());
+                    params.put("resId", entity.getResId());
                     params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
                     // The reply handler is tied to this notice, so the delete removes it wherever
                     // it sits when the reply comes.
-                    MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DELETE_URI, params, replyHandler(mDatas.get(position)), Vars.NOTICE_DELETE_REQUEST, CommonEntity.class);
+                    MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DELETE_URI, params, replyHandler(entity, Vars.NOTICE_DELETE_REQUEST), Vars.NOTICE_DELETE_REQUEST, CommonEntity.class);
                     // The dialog closes right after the request is queued, without waiting for the
                     // reply.
                     dialog.dismiss();
@@ -438,25 +511,35 @@
         }
 
         // A content tap does two things: it sends the read request and tells the item listener at
-        // once. The detail page itself opens from handler once the read succeeds.
+        // once. The detail page itself opens from handler once the read succeeds. A tap while the
+        // read or a delete for this notice waits for its reply does nothing, so the page opens once.
         if(view.getId() == R.id.notice_received_list_item_content_container){
+            if (!canRequest(entity, Vars.NOTICE_READ_REQUEST)) {
+                return;
+            }
             //点击后变已读
+            markPending(entity, Vars.NOTICE_READ_REQUEST);
             Map<String, String> params = new HashMap<>();
-            params.put("resId", mDatas.get(position).getResId());
+            params.put("resId", entity.getResId());
             params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-            MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_READ_URI, params, replyHandler(mDatas.get(position)), Vars.NOTICE_READ_REQUEST, CommonEntity.class);
+            MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_READ_URI, params, replyHandler(entity, Vars.NOTICE_READ_REQUEST), Vars.NOTICE_READ_REQUEST, CommonEntity.class);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         }
 
-        // Only unsigned rows reach this branch, because a signed row's button has its listener
-        // cleared when it is bound.
+        // Only unsigned rows that are not busy reach this branch, because a signed or pending
+        // row's button has its listener cleared when it is bound. The check below covers taps
+        // that arrive before that rebind.
         if(view.getId() == R.id.notice_received_list_item_sign_state_parent){
+            if (!canRequest(entity, Vars.NOTICE_SIGN_REQUEST)) {
+                return;
+            }
+            markPending(entity, Vars.NOTICE_SIGN_REQUEST);
             Map<String, String> params = new HashMap<>();
-            params.put("resId", mDatas.get(position).getResId());
+            params.put("resId", entity.getResId());
             params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-            MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_SIGN_URI, params, replyHandler(mDatas.get(position)), Vars.NOTICE_SIGN_REQUEST, CommonEntity.class);
+            MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_SIGN_URI, params, replyHandler(entity, Vars.NOTICE_SIGN_REQUEST), Vars.NOTICE_SIGN_REQUEST, CommonEntity.class);
         }
     }
 
